The JSON field names our chat wallet requests depend on are scattered through the repository's methods. "user_id" is spelled out in three requests and "trade_no" in two, the text-to-number conversion of the user id is written twice, and the whole transfer payload sits on one very long line. A typo in any copy would break only one request, and nothing at compile time would catch it. Please restructure this so each of these payloads is described in one readable place. Callers and the server must see no difference: same signatures, field names, value types and failures.

Each method here writes its own JSON by hand inside `executeRequest`. `otherUserInfo` and `checkChatPermissions` both put `userId.toInt()` under "user_id", and `transferDiamonds` puts its `Int` id under the same key. `receiveDiamonds` and `rollbackDiamonds` each put `tradeNo` under "trade_no". The keys are plain strings, so the compiler cannot tell when one copy drifts from the others.

The transfer is the worst case to read. Four `put` calls share one line inside `body(...)`, and the comment above them has to explain why this id is not converted while the others are. That line carries the recipient, the amount, the password and the currency type, so it is the one where a swapped argument matters most. `amount` and `type` are both `Int`, so swapping them would still compile.

I want private functions that return the `JSONObject` for each kind of subject: a user, a transfer and a trade. The user one takes an `Int` and owns the "user_id" key. A second version takes the `String` id, converts it and delegates to the first. The transfer function starts from the user fields and adds its other three, one per line. That leaves a single spelling of each shared key and a single `toInt()`.

I considered string constants for the keys, but they would leave the repeated construction and the long line as they are. I also considered one helper that wraps `executeRequest`, the body and the service call together. It would need the exact types of the inherited `body` helper and of the block that `executeRequest` accepts, and it would hide which endpoint a method calls. Returning a `JSONObject` is enough, because `body` already receives one in every request here. The request in `checkIsSetPassword` has a single field used once, so it stays inline, as does the empty object for the balances.

The point that needs care is where the conversion runs. Today `userId.toInt()` is evaluated inside the `executeRequest` block, so a bad id fails there. `executeRequest` probably handles exceptions from its block in its own way, and moving the conversion outside could change what a caller such as `LuckyMoneyDialog` gets. I therefore call the new functions only within the block. The comment on `otherUserInfo` mentions `userId.toInt()` directly, so it has to name the new function instead, and `checkChatPermissions` deserves a short note because it behaves the same way.

For a concrete comparison, `otherUserInfo("1024")` builds {"user_id":1024} today, with a number and not a string. Under the new lines the text is converted to 1024 and handed to the `Int` version, which puts the same number under the same key. With "12a", both forms throw `NumberFormatException` inside the block before the service is called. `transferDiamonds(1024, 50, "abc", 2)` gives user_id 1024, amount 50, password "abc" and transfer_type 2 in both forms, and the `put` calls keep their order. `receiveDiamonds("T7")` gives {"trade_no":"T7"} either way.

The public signatures stay as they are, so `VerifyPasswordDialog`, `OpenLuckyMoneyDialog`, `RollBackDialog` and the permission check that use this class compile unchanged. The functions are private because nothing outside should assemble these payloads. The header comment says that each body is built as a chained `JSONObject`, which would no longer tell a reader where the shared fields live, so I update it to say which bodies use the shared functions and which are built in place.

A test should capture the body that reaches the service for each of the five affected methods and compare it as parsed JSON. It should check that "user_id" is a number in all three user requests, that the transfer has exactly its four fields, and that `amount` and `transfer_type` are not swapped, using different values for the two. It should also pass "12a" to both methods that take a text id and confirm that the service is never called. How that failure surfaces to the caller depends on `executeRequest`, which still has to be checked before asserting on the return value.

@@ -1,8 +1,9 @@
 /*
  * Wraps each chat-side server call in executeRequest, so every method is a suspend call returning
- * a nullable BaseResponse. Each body is built as a chained JSONObject and passed through the
- * inherited body helper. One GiftApiService per repository sends it. Transfers are keyed by user
- * id and amount, while claiming or rolling back names a trade number.
+ * a nullable BaseResponse. A body about a user, a transfer or a trade takes its JSONObject from
+ * the private *Fields functions, which own those field names; the other bodies are built in place.
+ * All pass through the inherited body helper, and one GiftApiService per repository sends them.
+ * Transfers are keyed by user id and amount, while claiming or rolling back names a trade number.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift
 
@@ -31,6 +32,27 @@
         EntryPointAccessors.fromApplication(context, NetworkEntryPoint::class.java)
             .apiClient().create(GiftApiService::class.java)
 
+    /** Names the user a request is about; the server receives the id as a number. */
+    private fun userFields(userId: Int): JSONObject =
+        JSONObject().put("user_id", userId)
+
+    /**
+     * The same for an id held as text. Call it inside the executeRequest block, because a
+     * non-numeric id throws NumberFormatException.
+     */
+    private fun userFields(userId: String): JSONObject = userFields(userId.toInt())
+
+    /** The receiving user plus what is sent; the password goes into the body as given. */
+    private fun transferFields(userId: Int, amount: Int, password: String, type: Int): JSONObject =
+        userFields(userId)
+            .put("amount", amount)
+            .put("password", password)
+            .put("transfer_type", type)
+
+    /** Names the transfer to claim or roll back. */
+    private fun tradeFields(tradeNo: String): JSONObject =
+        JSONObject().put("trade_no", tradeNo)
+
     /**
      * Sends an empty JSON object as the body.
      */
@@ -42,27 +64,23 @@
         executeRequest { apiService.checkIsSetPassword(body(JSONObject().put("type", type))) }
 
     /**
-     * userId.toInt() runs inside the executeRequest block, so a non-numeric id such as "12a"
+     * userFields converts the id inside the executeRequest block, so a non-numeric id such as "12a"
      * throws NumberFormatException there; the server receives the id as a number.
      */
     suspend fun otherUserInfo(userId: String): BaseResponse<OtherUserInfo>? =
-        executeRequest { apiService.otherUserInfo(body(JSONObject().put("user_id", userId.toInt()))) }
+        executeRequest { apiService.otherUserInfo(body(userFields(userId))) }
 
+    /** Converts userId in the same way as otherUserInfo. */
     suspend fun checkChatPermissions(userId: String): BaseResponse<Empty>? =
-        executeRequest { apiService.checkChatPermissions(body(JSONObject().put("user_id", userId.toInt()))) }
+        executeRequest { apiService.checkChatPermissions(body(userFields(userId))) }
 
     /** Sends amount (type 0/1 diamonds, 2 coins) to userId, authorised by the wallet password. */
     suspend fun transferDiamonds(userId: Int, amount: Int, password: String, type: Int): BaseResponse<Empty>? =
-        executeRequest {
-            // Here userId is already an Int, and the password goes into the body as given.
-            apiService.transferDiamonds(
-                body(JSONObject().put("user_id", userId).put("amount", amount).put("password", password).put("transfer_type", type))
-            )
-        }
+        executeRequest { apiService.transferDiamonds(body(transferFields(userId, amount, password, type))) }
 
     suspend fun receiveDiamonds(tradeNo: String): BaseResponse<Empty>? =
-        executeRequest { apiService.receiveDiamonds(body(JSONObject().put("trade_no", tradeNo))) }
+        executeRequest { apiService.receiveDiamonds(body(tradeFields(tradeNo))) }
 
     suspend fun rollbackDiamonds(tradeNo: String): BaseResponse<Empty>? =
-        executeRequest { apiService.rollbackDiamonds(body(JSONObject().put("trade_no", tradeNo))) }
+        executeRequest { apiService.rollbackDiamonds(body(tradeFields(tradeNo))) }
 }
